The cart test puts goods into one store's cart and reads the total on that same store's page. Nothing checks that those goods stay out of a different store opened right afterwards by the same signed-in user. Cover that case: the other store must show neither the total nor the goods, and the first store must still have its cart on return. Otherwise a customer could be billed in the wrong shop.

The cart test opens the first promoted store, taps iv_add, picks 大份 and 特辣, submits, and expects ¥ 68.0 in tv_pay_num. It then taps iv_add again while still on that page. So the total is read where the goods were just added. That proves the sum is right but says nothing about whose cart it is. A page that showed whatever cart was last filled would give the same ¥ 68.0 there.

The need comes from the way carts are kept: one per user and per store, under a preferences key ending in the store id. Two things can go wrong separately. The goods can be stored under the wrong store, or the next store page can pick up a total left over from the previous one. Checking the stored string alone misses the second, and checking the label alone misses the first, so I want both on the second store's page. I also want a return to the first store, because an implementation that emptied the cart when another store opened would pass the first half.

A separate test suits this better than more steps in the present one, which already goes on to raise quantities after its first total. A detour to another store in the middle would make a failure there harder to read. Both tests need the same four taps to put one 大份 with 特辣 in the cart, so I move those into a small helper and call it from each. The existing test keeps its order of taps and its ¥ 68.0 check. The sign-in steps stay written out, since the present test needs them in view as well.

As an example, after the one addition the stored cart for store 301 should contain SKU 310102 and the page should read ¥ 68.0. Today nothing in these lines opens another store at that point, so a leaked ¥ 68.0 goes unnoticed. With the new case, opening store 302 and finding ¥ 68.0 among the tv_pay_num texts fails, and so does finding 310102 under the key ending in 302. Going back to 301 must give ¥ 68.0 again, with 310102 still in its stored cart.

For the second store I check that the first store's total and SKU are absent, and do not demand an exact text for an untouched cart. That page has probably never written a cart, and whether it then shows a zero amount or hides the label is a separate question that this case should not decide. The total is still a strong check, because ¥ 68.0 can only come from the goods just added when the user has put nothing in the second store. No app code has to change, and the helpers already used for signing in and moving between screens are enough.

@@ -193,10 +193,7 @@
         mHost.tap("main_tab_area");
         mHost.tap("lin1_goods");
 
-        mHost.tap("iv_add");
-        mHost.tap("大份");
-        mHost.tap("特辣");
-        mHost.tap("btn_submitto");
+        addLargeSpicyGoods();
         // One 大份 with 特辣 costs 68.0.
         assertEquals("¥ 68.0", mHost.texts("tv_pay_num").get(0));
         mHost.tap("iv_add");
@@ -340,6 +337,37 @@
         assertEquals(View.GONE, mHost.current().findViewById(R.id.rlt_jiesuan).getVisibility());
     }
 
+    @Test
+    public void goodsInOneStoresCartStayOutOfAnotherStore() {
+        mHost.tap("main_tab_area");
+        mHost.tap("lin1_goods");
+        logInFromStore();
+        mHost.tap("main_tab_area");
+        mHost.tap("lin1_goods");
+        addLargeSpicyGoods();
+        assertEquals("¥ 68.0", mHost.texts("tv_pay_num").get(0));
+
+        // Store 302, opened next by the same user, has neither the total nor the goods of 301.
+        mHost.back();
+        mHost.tap("lin2_goods");
+        assertFalse(mHost.texts("tv_pay_num").contains("¥ 68.0"));
+        assertFalse(SPUtils.getString("offlineshopcar:13800000001:302", "").contains("310102"));
+
+        // The visit to the other store leaves the first store's cart as it was.
+        mHost.back();
+        mHost.tap("lin1_goods");
+        assertEquals("¥ 68.0", mHost.texts("tv_pay_num").get(0));
+        assertTrue(SPUtils.getString("offlineshopcar:13800000001:301", "").contains("310102"));
+    }
+
+    /** On store 301's page, signed in: puts one 大份 with 特辣 of the first goods into the cart. */
+    private void addLargeSpicyGoods() {
+        mHost.tap("iv_add");
+        mHost.tap("大份");
+        mHost.tap("特辣");
+        mHost.tap("btn_submitto");
+    }
+
     private int shownReviews() {
         // Counts the adapter's items, not the rows on screen, so every loaded review counts.
         return ((RecyclerView) mHost.view("recycleview")).getAdapter().getItemCount();
